The two methods that run a callable under another identity, executeAsWebService and executeAs, each carry their own copy of the same failure handling: catch CallableExecutionException and rethrow its cause inside an ExecuteAsException. The explanation is split too, with part of it in one method's Javadoc and part in a comment inside the other. The two can drift apart, and callers would then see different failures depending on the identity used. Please have that translation rule written and explained once, with both methods following it. Signatures, results and exceptions must stay as they are for callers.

Both execute methods do one thing of their own, which is to pick the call on authorizationSubjectManager. Around that call each has an identical try and catch: a CallableExecutionException is caught and an ExecuteAsException is thrown with e.getCause(). This is the contract that access-control client depends on, and it is currently stated twice in code. Its explanation is also scattered: the Javadoc on executeAsWebService says only that exception is translated, while the inline comment in executeAs gives the reason for dropping the wrapper.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later adjusts the translation in one method, running as the web service and running as a given context would report the same failure differently, and the compiler would not object. One private method that owns the rule, runUnwrapped, removes that possibility and gives the explanation a single home.

The smallest alternative is a helper that only builds the ExecuteAsException from the caught one. That would share one expression but leave both try blocks standing, and the choice of which exception to catch is half of the rule. I prefer to share the whole try and catch, so that each public method is reduced to naming the call it wants made.

The shared method therefore has to receive the call as a value. Callable looks like the obvious type, since it is already imported, but its call method declares Exception. The helper would then have to catch or declare Exception, and either choice widens the handling or the public signatures. A small private interface, SubjectExecution, whose run method declares only CallableExecutionException, fits exactly: the existing catch stays as narrow as it is now, and a lambda around either subject manager call satisfies it. It also avoids confusing the caller's callable with the call that runs it. The lambdas do need Java 8 or later, which the project probably builds with already, but that should be checked.

Take a callable whose failure arrives from the subject manager as a CallableExecutionException with an IllegalStateException as its cause. Under the present lines, executeAsWebService catches it and throws new ExecuteAsException(e.getCause()), so the argument is the IllegalStateException itself. With the shared method, the lambda throws the same CallableExecutionException out of run, the one catch takes it, and the ExecuteAsException is built from that same IllegalStateException. For a callable that succeeds with "ok", and a subject manager that hands this value back, both versions return "ok".

The cast in executeAs needs some care. Passing an AuthorizationContext that is not an NBUAuthorizationContext raises a ClassCastException inside the try block today, and the catch does not match it, so it reaches the caller as it is. The cast moves into the lambda and is evaluated when run is called, again inside a try that catches only CallableExecutionException. The result is the same ClassCastException, still unwrapped. The same holds for any other unchecked exception from the subject manager. The only thing that differs is a few extra frames in the stack trace.

The public surface does not move. Both methods keep their generic signatures and their throws clause, and the new interface and method are private. AccessControlContext creates this wrapper with new and no arguments, and that keeps compiling because no constructor is introduced. The Javadoc on executeAsWebService should point to the shared rule instead of restating it, and the inline comment from executeAs is absorbed into the description of runUnwrapped.

A test with a mocked AuthorizationSubjectManager should pin the rule for both methods: a returned value comes back untouched, a CallableExecutionException becomes an ExecuteAsException carrying the original cause, and an unrelated runtime exception passes through as the same instance. For executeAs I would add a context of a foreign type and expect the ClassCastException. Running the same cases against both methods is what protects the agreement between them.

@@ -56,6 +56,15 @@
     @Autowired
     private AccessHostUpdateService accessHostUpdateService;
 
+    /**
+     * One call to the subject manager that runs a caller's callable under some identity. Used
+     * instead of Callable because it declares no failure but the one runUnwrapped translates.
+     */
+    @FunctionalInterface
+    private interface SubjectExecution<T> {
+        T run() throws CallableExecutionException;
+    }
+
     @Override
     public ClientRegistry getClientRegistry() {
         return clientRegistry;
@@ -87,16 +96,12 @@
     }
 
     /**
-     * Runs the callable under the web service identity. Only CallableExecutionException is
-     * translated; its cause, not the wrapper, becomes the cause of the ExecuteAsException.
+     * Runs the callable under the web service identity. Failures are translated as described at
+     * runUnwrapped.
      */
     @Override
     public <T> T executeAsWebService(Callable<T> callable) throws ExecuteAsException {
-        try {
-            return authorizationSubjectManager.executeAsWebService(callable);
-        } catch (CallableExecutionException e) {
-            throw new ExecuteAsException(e.getCause());
-        }
+        return runUnwrapped(() -> authorizationSubjectManager.executeAsWebService(callable));
     }
 
     /**
@@ -105,11 +110,20 @@
      */
     @Override
     public <T> T executeAs(AuthorizationContext authContext, Callable<T> callable) throws ExecuteAsException {
+        return runUnwrapped(
+                () -> authorizationSubjectManager.executeAs((NBUAuthorizationContext) authContext, callable));
+    }
+
+    /**
+     * Runs the execution and translates its failure for access-control client. Only
+     * CallableExecutionException is translated; its cause, not the wrapper, becomes the cause of
+     * the ExecuteAsException, so callers see the callable's own failure. Anything else the
+     * execution throws passes through unchanged.
+     */
+    private static <T> T runUnwrapped(SubjectExecution<T> execution) throws ExecuteAsException {
         try {
-            return authorizationSubjectManager.executeAs((NBUAuthorizationContext) authContext, callable);
+            return execution.run();
         } catch (CallableExecutionException e) {
-            // Unwraps to the cause so callers see the callable's own failure rather than the
-            // execution wrapper.
             throw new ExecuteAsException(e.getCause());
         }
     }
